The first request for the property descriptors or the bean descriptor makes them visible to everyone before they are finished. A second thread asking at that moment can get an array with empty slots or a descriptor without its details and category. If a property lookup fails, later callers get the unfinished array instead of an error. Callers should only ever receive complete descriptors, always the same objects, and a failed attempt should fail again on the next request. Requests after the first successful one must stay cheap and must not wait for each other.

After the first successful call both getters cost little more than a null check on a static field, so there is no real computation left to speed up on that path. What is wrong is what the null check trusts. A non-null field is taken to mean the work is finished, and in the present code it only means the work has begun. I want to correct that without making the common call slower in any way that matters.

In the property getter, `_properties` receives a fresh array of seven slots first, and the slots are filled afterwards, one `PropertyDescriptor` at a time. Each constructor looks up accessors on `RestrictUpgradeVersion` and can throw `IntrospectionException`. The bean descriptor has the same shape: `_bd` is assigned, perhaps replaced when the superclass gives null, and only then are "details" and "categories" set on it. Neither field is volatile, so another thread also has no guarantee of seeing the contents even once they have been written.

Take a failing lookup for `minorVersion`, which goes into slot 4. Today slots 0 to 3 are filled, the exception goes to the catch block, the stack trace is printed and an `Error` is thrown. The field still holds the array, though, so the next call skips the building and returns seven slots of which 4, 5 and 6 are null. The caller then trips over a null far from the cause. With the array built in a local variable and stored last, the field is still null after the failure, and the second call tries again, prints the trace again and throws `Error` again. That is the one difference a single-threaded caller can notice, and it is the wanted one.

Now take two threads. The first has just filled slot 1 when the second calls. Today the second may receive the array with slots 2 to 6 empty. Under the new lines it reads null from `_properties`, waits for the class lock, finds the finished array on the second check and returns that same array. When nothing fails, the result is what it is today: the same seven names in the same order.

Storing last would by itself be enough to hide unfinished contents, provided the fields are volatile. It would still allow two threads to build separately and hand out different objects, and these are static caches meant to be shared. So I build under a lock and check the field again once inside it. Locking the whole getter would be simpler, but then every later call would pay for a lock that only the first one needs. With the volatile check in front, the finished path takes no lock.

Eager static initialisation is the other candidate. I decide against it because it moves the lookups to class loading, and a failure there would surface as a class that cannot be initialised on later use instead of the plain `Error` thrown now. Keeping the build on first request leaves both the timing and the kind of failure alone.

For the properties, the building goes into a private static synchronized method, so the existing try block and its return keep their form. The bean descriptor needs `super.getBeanDescriptor()`, which a static method cannot call, so there I use a synchronized block on the class inside the getter. Both use the same lock, which is harmless because neither build calls the other. The catch block gets a short comment saying that the field is still null at that point, since the retry depends on it.

A test should check that two instances return the same property array, that it has seven non-null entries named in the present order, and that the bean descriptor is shared and carries both values. Several threads released together against a freshly loaded class should all see identical, complete objects. The failure case is harder, because it needs a bean class lacking an accessor, probably supplied through a separate class loader. There, two calls in a row should both throw `Error`.

@@ -10,10 +10,12 @@
 
 public class RestrictUpgradeVersionBeanInfo extends SimpleBeanInfo {
 
-  private static java.beans.PropertyDescriptor[] _properties = null;
+  // _properties and _bd are assigned only when their contents are complete, under the class lock.
+  // They are volatile so that a non-null value can be used without taking that lock.
+  private static volatile java.beans.PropertyDescriptor[] _properties = null;
   private static java.beans.EventSetDescriptor[] _eventSets = null;
   private static java.beans.MethodDescriptor[] _methods = null;
-  private static java.beans.BeanDescriptor _bd = null;
+  private static volatile java.beans.BeanDescriptor _bd = null;
   /**
    * -1 means no default property; defaultEventIndex below likewise means no default event.
    */
@@ -24,32 +26,39 @@
   //  Methods for supplying specialized bean information
   //============================================================
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
+    java.beans.PropertyDescriptor[] properties = _properties;
+    return properties != null ? properties : buildPropertyDescriptors();
+  }
+
+  private static synchronized java.beans.PropertyDescriptor[] buildPropertyDescriptors() {
     try {
       if (_properties == null) {
         // Each PropertyDescriptor looks up the getter and setter for its name on
         // RestrictUpgradeVersion, e.g. "majorVersion" needs getMajorVersion or isMajorVersion plus
         // setMajorVersion, and throws IntrospectionException if one is missing.
-        _properties = new java.beans.PropertyDescriptor[7];
-        _properties[0] = new java.beans.PropertyDescriptor("productDisplayName",
+        java.beans.PropertyDescriptor[] properties = new java.beans.PropertyDescriptor[7];
+        properties[0] = new java.beans.PropertyDescriptor("productDisplayName",
             RestrictUpgradeVersion.class);
-        _properties[1] = new java.beans.PropertyDescriptor("productUID",
+        properties[1] = new java.beans.PropertyDescriptor("productUID",
             RestrictUpgradeVersion.class);
-        _properties[2] = new java.beans.PropertyDescriptor("formatted",
+        properties[2] = new java.beans.PropertyDescriptor("formatted",
             RestrictUpgradeVersion.class);
-        _properties[3] = new java.beans.PropertyDescriptor("majorVersion",
+        properties[3] = new java.beans.PropertyDescriptor("majorVersion",
             RestrictUpgradeVersion.class);
-        _properties[4] = new java.beans.PropertyDescriptor("minorVersion",
+        properties[4] = new java.beans.PropertyDescriptor("minorVersion",
             RestrictUpgradeVersion.class);
-        _properties[5] = new java.beans.PropertyDescriptor("maintenanceVersion",
+        properties[5] = new java.beans.PropertyDescriptor("maintenanceVersion",
             RestrictUpgradeVersion.class);
-        _properties[6] = new java.beans.PropertyDescriptor("updateVersion",
+        properties[6] = new java.beans.PropertyDescriptor("updateVersion",
             RestrictUpgradeVersion.class);
+        _properties = properties;
       }
     }
     catch (java.beans.IntrospectionException ex) {
       ex.printStackTrace();
       // The Error has no message or cause, so the stack trace printed above is the only record of
       // which property failed.
+      // _properties is still null here, so the next call tries again.
       throw new Error();
     }
     return _properties;
@@ -57,11 +66,16 @@
 
   public java.beans.BeanDescriptor getBeanDescriptor() {
     if (_bd == null) {
-      _bd = super.getBeanDescriptor();
-      if (_bd == null)
-        _bd = new java.beans.BeanDescriptor(RestrictUpgradeVersion.class);
-      _bd.setValue("details", "Restrict which version can be upgraded");
-      _bd.setValue("categories", "'/ASE'");
+      synchronized (RestrictUpgradeVersionBeanInfo.class) {
+        if (_bd == null) {
+          java.beans.BeanDescriptor bd = super.getBeanDescriptor();
+          if (bd == null)
+            bd = new java.beans.BeanDescriptor(RestrictUpgradeVersion.class);
+          bd.setValue("details", "Restrict which version can be upgraded");
+          bd.setValue("categories", "'/ASE'");
+          _bd = bd;
+        }
+      }
     }
     return _bd;
   }
